When pickling a GaiaRoot object fails, the exception names only the object's class. Nothing says which property was being handled, or whether its getter failed or its value could not be pickled. With several properties of the same type, even the cause chain leaves that open.

The message should keep its present text and go on to name the property and whether reading or writing it failed, with the value's type for a write. If a getter itself throws, its own exception should be the direct cause, without the reflection wrapper. Successful pickles must stay exactly as they are.

The conversion writes the instance header and an empty dictionary, then loops over the getters. For each one it writes the key, invokes the getter and hands the result to JavaPickler.addToPickle. Anything that goes wrong in that loop ends in one catch block in adapt, which builds an AdaptorException from the class name of the object and the caught exception and nothing else. By then the loop variable is gone, so the one fact that would help most, which getter was being processed, is lost.

The comment in that catch block says that nested failures are wrapped at each level, so the chain names every GaiaRoot class on the path. That is true, but a class is not a position. If an outer object holds two properties of the same inner class, the chain reads outer class, inner class, root cause, and both properties fit it equally well. Someone has to step through the pickling to learn which one it is.

There are also two quite different failures behind the same text. One is that the getter throws, which is a problem with the data object. The other is that the getter returns happily and the value cannot be pickled, which is a problem with the type or with something deeper inside it. The message ought to tell these apart, because they send the reader to different places.

The property is known only inside the loop, so that is where the information has to be captured. I considered a field on the adapter holding the current getter, but JavaPickler registers an adapter instance through addAdaptor, and nested objects probably come back into that same instance through addToPickle. An inner conversion would overwrite the outer one's field. The state has to travel with the failure instead.

Throwing an AdaptorException directly from the loop is the other obvious route, but adapt would catch it and wrap it again, giving two links per object where there is one today. I prefer a small private checked exception, PropertyException, which carries the text about the property together with the real cause. The adapt method catches it ahead of the general Exception, appends its text to the usual message and passes on its cause. It never leaves the class, and each object still contributes one AdaptorException to the chain.

Reading and writing become two helpers, readValue and writeValue, each with its own catch. In readValue I treat InvocationTargetException separately: it only says that the invoked method threw, so its cause is what belongs in the report. Other failures of the invoke call, such as an IllegalAccessException or an IllegalArgumentException, are reported as read failures with themselves as the cause. In writeValue the message includes the runtime class of the value, since the declared return type may be an interface or a base class that explains little. A null value has no class, so the text says null there instead of risking a second exception while describing the first.

Take an object of class a.Outer whose getBeta throws an IllegalStateException. Under the present lines the message is "Exception converting GaiaRoot object (a.Outer)", its cause is an InvocationTargetException, and the IllegalStateException sits one step further down. Under the new lines the message is "Exception converting GaiaRoot object (a.Outer): cannot read property 'Beta' with getBeta()", and the IllegalStateException is the direct cause.

For the nested case, let a.Outer have getFirst and getSecond, both returning an a.Inner, where only the second one contains a getter that throws. Today the outer message is the same whichever of the two is at fault. Afterwards it ends in "cannot write property 'Second' holding a.Inner", and, assuming addToPickle lets the inner AdaptorException through or keeps it as a cause, the next message in the chain names the property inside a.Inner. Read from the top, the chain becomes a path.

Some failures belong to no single value, for example one raised while the instance header is written. Those still reach the general catch and keep today's message and cause unchanged. Keeping the old text as the start of the longer message also means that code looking for that beginning still finds it. Code that compares the whole text, or that looks for the InvocationTargetException in the chain, will notice the difference, and the request asks for exactly that.

The pickled output must not move. The order inside the loop stays key, getter call, value, and the key is still the method name without its first three characters. I put that rule into propertyName because the dictionary key and the error text both need it and must agree: getAlpha gives 'Alpha' in either place. The comment above the loop that explained the rule then only needs to speak about the order of entries. What has already been written when a failure strikes is also the same as before, as I only change how the failure is described.

The throws clause of gaiaRootToPyObject shrinks accordingly. The reflection exceptions are now dealt with in readValue, so the method declares PropertyException and keeps ClassNotFoundException, which probably comes from one of the output or pickling calls. The InvocationTargetException import is still needed for the separate catch.

A test should pin down four things: a throwing getter yields the longer message and its own exception as direct cause; a value that cannot be pickled yields the write wording with the value's runtime class; two properties of one type are told apart by the outer message; and an ordinary object produces the same bytes as before. A check that a nested failure adds just one AdaptorException per GaiaRoot level is worth having too, since that is what the private exception is there to preserve.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Adapts GaiaRoot objects
+ * Adapts GaiaRoot objects. When the value of a property cannot be pickled, the exception names the
+ * object's class, the property, and whether reading or writing the value failed.
  */
 public class GaiaRootAdapter implements PickleOutputAdaptor {
   private static final Logger logger = LoggerFactory.getLogger(GaiaRootAdapter.class);
@@ -28,6 +29,18 @@
     public GRPMRef(Class<?> in_defnClass, Method[] in_methods) {
       defnClass = in_defnClass;
       methods = in_methods;
+    }
+  }
+
+  /**
+   * Carries the property that could not be pickled, and why, from the getter loop to adapt. It
+   * never leaves this class: adapt turns it into an AdaptorException with the same cause.
+   */
+  private static class PropertyException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    public PropertyException(String message, Throwable cause) {
+      super(message, cause);
     }
   }
 
@@ -51,10 +64,13 @@
 
       gaiaRootToPyObject(object, grpmRef.defnClass, grpmRef.methods, output);
 
+    } catch (PropertyException e) {
+      // Nested failures are wrapped again at each level, so the cause chain names every GaiaRoot
+      // class on the path, each with the property that failed.
+      throw new AdaptorException(conversionFailure(object) + ": " + e.getMessage(), e.getCause());
     } catch (Exception e) {
-      // Nested failures are wrapped again at each level, so the cause chain names every GaiaRoot
-      // class on the path.
-      throw new AdaptorException("Exception converting GaiaRoot object (" + object.getClass().getName() + ")", e);
+      // Not tied to reading or writing one value, so only the class can be named.
+      throw new AdaptorException(conversionFailure(object), e);
     }
   }
 
@@ -68,13 +84,11 @@
    * built from a dictionary mapping each getter name (without its "get"
    * prefix) to the pickled value returned by that getter.
    * 
-   * @throws InvocationTargetException
-   * @throws IllegalAccessException
-   * @throws IllegalArgumentException
+   * @throws PropertyException if the value of a property cannot be read or written
    * @throws ClassNotFoundException
    */
   private void gaiaRootToPyObject(Object object, Class<?> definitionClass, Method[] methods, PickleOutput output)
-      throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+      throws PropertyException, ClassNotFoundException {
 
     // The instance takes the definition class's simple name, not the runtime class's. That class
     // is recorded for getClassStatements.
@@ -82,17 +96,16 @@
 
     output.writeEmptyDictionary();
 
-    // Writes one entry per getter, in array order. The key is the method name minus its first
-    // three characters, so getAlpha gives 'Alpha'.
+    // Writes one entry per getter, in array order.
     for (Method m : methods) {
       Class<?> clazzR = m.getReturnType();
       // write the string key for the map and put it on the stack
-      output.writeStringAndPut(m.getName().substring(3));
+      output.writeStringAndPut(propertyName(m));
 
       // push the value of the map entry on to the
       // stack
-      Object object2 = m.invoke(object);
-      JavaPickler.addToPickle(object2, output);
+      Object object2 = readValue(object, m);
+      writeValue(object2, m, output);
 
       if (logger.isDebugEnabled()) {
         logger.debug("Method " + m.getName() + " and return " + clazzR.getName() + " gives " + object2);
@@ -108,4 +121,36 @@
     output.writeBuildObjectWithDictionary();
   }
 
+  private static Object readValue(Object object, Method getter) throws PropertyException {
+    String message = "cannot read property '" + propertyName(getter) + "' with " + getter.getName() + "()";
+    try {
+      return getter.invoke(object);
+    } catch (InvocationTargetException e) {
+      // The getter itself threw, so report its own exception and not the reflection wrapper.
+      throw new PropertyException(message, e.getCause());
+    } catch (Exception e) {
+      throw new PropertyException(message, e);
+    }
+  }
+
+  private static void writeValue(Object value, Method getter, PickleOutput output) throws PropertyException {
+    try {
+      JavaPickler.addToPickle(value, output);
+    } catch (Exception e) {
+      String type = value == null ? "null" : value.getClass().getName();
+      throw new PropertyException("cannot write property '" + propertyName(getter) + "' holding " + type, e);
+    }
+  }
+
+  /**
+   * The method name minus its first three characters, so getAlpha gives 'Alpha'.
+   */
+  private static String propertyName(Method getter) {
+    return getter.getName().substring(3);
+  }
+
+  private static String conversionFailure(Object object) {
+    return "Exception converting GaiaRoot object (" + object.getClass().getName() + ")";
+  }
+
 }
